The companion quit test follows a user who rests early until the session holds state 3 and the screen closes, and it stops there. It does not check what happens when that user comes back, although resting is meant as a pause: his line says to continue later. Please cover the return. After a real early rest, opening the companion scene again must finish loading, offer to go with him and start a new session in the same scene with its full time, while the rested session keeps its state. The quit test must keep every check it has.

The second half of the quit test presses iv_back, checks the prompt, presses btnCancle, checks his reply, waits 3 seconds and then expects state "3" and a finishing screen. That is a complete check of leaving, but the test ends at that point. The reply it checks, "行，那先休息会儿，等下再继续", invites the user to come back later, so the return is the natural next step, and this test leaves it open.

The return matters because it depends on a session record that the program itself writes when the user rests. The second opening probably reads that record to decide which scene to present. If the rest left something incomplete, such as a loading layout that never clears on the next opening, the quit test would still pass, because after the rest it only looks at the state and at isFinishing. The new case therefore has to reach its starting point by resting through the screen, not by writing a past session into the user's data.

To do that, the new case needs the same resting steps that the quit test already spells out. I could copy them, but then two tests would carry the same taps and waits, and a change to the prompt would have to be made twice. I prefer an extension on AccompanySpinerActivity named rest(), beside running(). It takes over the steps together with their checks: the prompt text, the reply, and the assertion that the screen is not finishing before the last 3 seconds. The quit test calls it and keeps its own two final assertions, so no check is lost there, and the new case gets the same intermediate checks.

rest() needs the running scene's UI fragment to reach btnCancle. At present begin() looks that fragment up by the tag "ui" and returns it, but running() returns the activity, so the fragment is lost to anyone who chains from running(). I move the lookup into a small ui() extension, which begin() also uses. The tag and the cast are the same, so begin() still returns the same fragment. Passing the fragment into rest() would also work, but every caller that starts from running() would first have to fetch it.

The other gap is in reading the sessions. session() takes the last entry of accompanies, which suits one session at a time. Suppose the user rests and then starts again, and the two newest records hold states "3" and "1". session()["state"] gives "1" and says nothing about the rested one. If the backend wrongly reopened the rested record instead of adding a new one, leaving only a single record at "1", session()["state"] would give "1" as well, and the two outcomes could not be told apart.

With a sessions() helper that returns the whole list, the new case compares sessions().takeLast(2) mapped to its states. The correct outcome gives the list "3", "1" and passes, while the single reopened record gives a list holding only "1" and fails. I use takeLast(2) instead of the whole list so that the case does not depend on whether the user starts with older sessions. session() becomes the last entry of sessions(), so the tests that call it read the same record as before.

The case also has to pin down what the user sees on returning. After the second scene() I run frames(), because the scene's resources may need simulated frames to load, and then I expect loadingLayout to be GONE and "和他前往" to be shown. Next, running() chooses 深夜书房 for 30 minutes and checks its start line. Both of the newest sessions must hold sceneId "8101", and the countdown must read 0:30:00 or between 0:29:50 and 0:29:59. A countdown that carried on from the rested session with more than ten seconds used up would fail that pattern.

One point still has to be checked when the case runs. The first screen is finishing but probably not destroyed under Robolectric, so its timers may still be alive while the second one plays. The new case only advances the clock by seconds, far short of the first session's 30 minutes, so that countdown should not run out in the meantime. No production code and no import has to change, since everything the case uses is already in use in this class.

@@ -347,11 +347,17 @@
         time(choice()).performClick()
         settle()
         // The running scene's UI is the fragment tagged ui, which the quit and sleep tests drive.
-        return supportFragmentManager.findFragmentByTag("ui") as AccompanyUiFragment
-    }
+        return ui()
+    }
+
+    /** The running scene's UI; the cast fails if no scene has begun. */
+    private fun AccompanySpinerActivity.ui() = supportFragmentManager.findFragmentByTag("ui") as AccompanyUiFragment
 
     @Suppress("UNCHECKED_CAST")
-    private fun session() = (user()["accompanies"] as List<Map<String, Any?>>).last()
+    private fun sessions() = user()["accompanies"] as List<Map<String, Any?>>
+
+    /** The newest of the user's sessions. */
+    private fun session() = sessions().last()
 
     @Test
     fun v3_companionSceneStartsASessionInTheChosenScene() {
@@ -382,6 +388,20 @@
         begin("深夜书房") { it.mDatabind.tvBtn30 }
         assertTrue(says("准备好了就开始吧。"))
         return this
+    }
+
+    /** Leaves the running scene by its back button, choosing to rest, and waits until his line is over. */
+    private fun AccompanySpinerActivity.rest() {
+        findViewById<View>(R.id.iv_back).performClick()
+        settle(300)
+        assertTrue(shows("有点累了，想先休息一下"))
+        ui().mDatabind.btnCancle.performClick()
+        settle(300)
+        // The line shows first, and the screen stays open for the 3 s it takes.
+        assertTrue(shows("行，那先休息会儿，等下再继续"))
+        assertFalse(isFinishing)
+        seconds(3)
+        settle()
     }
 
     @Test
@@ -425,6 +445,21 @@
         frames()
         assertEquals(View.GONE, scene.mDatabind.loadingLayout.visibility)
         assertTrue(scene.shows("和他前往"))
+    }
+
+    @Test
+    fun v3_afterRestingTheSceneOpensAgainAndStartsANewSession() {
+        scene().running().rest()
+        // Opened once more from the home, with the session the rest itself left behind.
+        val again = scene()
+        frames()
+        assertEquals(View.GONE, again.mDatabind.loadingLayout.visibility)
+        assertTrue(again.shows("和他前往"))
+        again.running()
+        // The rested session keeps its state beside the new one, which has its full time.
+        assertEquals(listOf("3", "1"), sessions().takeLast(2).map { it["state"] })
+        assertEquals(listOf("8101", "8101"), sessions().takeLast(2).map { it["sceneId"] })
+        assertTrue(again.ui().mDatabind.tvTime.text.matches(Regex("0:(30:00|29:5\\d)")))
     }
 
     @Test
@@ -578,17 +613,8 @@
         assertEquals("1", session()["state"])
         assertFalse(scene.isFinishing)
 
-        // iv_back opens a second prompt. btnCancle chooses to rest: the line shows first, and only
-        // after 3 s is the session set to state 3 and the screen finished.
-        scene.findViewById<View>(R.id.iv_back).performClick()
-        settle(300)
-        assertTrue(scene.shows("有点累了，想先休息一下"))
-        ui.mDatabind.btnCancle.performClick()
-        settle(300)
-        assertTrue(scene.shows("行，那先休息会儿，等下再继续"))
-        assertFalse(scene.isFinishing)
-        seconds(3)
-        settle()
+        // A second prompt, answered by resting, sets the session to state 3 and closes the screen.
+        scene.rest()
         assertEquals("3", session()["state"])
         assertTrue(scene.isFinishing)
     }
